The date time picker documents `onValueChange` as the callback for a changed date time value, yet picking a date or a time never calls it. Screens that rely on it receive nothing and have to put the text together themselves. After a confirmed pick that changes the value, `onValueChange` should receive one localized text holding the date and the time picked so far, with the time in the picker's 12 or 24 hour form. Confirming an unchanged value should not trigger it. The existing open, cancel, done and focus callbacks should keep their present order for both halves.

The KDoc promises that `onValueChange` is called when the date time value has changed. The handlers that learn about a pick do not keep that promise. The date half's `onDateSelected` handler forwards the date, calls `onDone` and then reports focus `false`. The time half's `onValueChange` handler does the same with the time. Neither of them calls the outer `onValueChange`, so a screen that passes it waits for a text that never arrives.

The name probably helps to hide the gap. Inside the time half, `onValueChange = { ... }` is the argument of `SfTimePicker`, and it receives a `LocalTime`. The picker's own `onValueChange` takes a `String`. Someone skimming the code sees a handler with the right name and can easily believe that the outer callback is connected, although only `onTimeSelected`, `onDone` and `onFocusChange` run there.

The callback takes a single `String`, while the picker holds a nullable `LocalDate` and a nullable `LocalTime`. So I have to decide which text represents both. A date-only text after a date pick and a time-only text after a time pick would leave the caller guessing which half arrived. The useful value is the whole picker: the half just picked, combined with the current value of the other half.

Either half can still be null, because the user fills them one after the other. Waiting until both are present would be an option, but then the first pick would again pass silently although the value did change. I prefer to send whatever is there, so the text is the date alone, the time alone, or the date followed by a space and the time. The KDoc has to say this, because a caller may otherwise assume that both parts are always included.

For the date I want the text that the date half already uses. That half gets `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so I lift this formatter into a local `dateFormatter` and use it both for the field and for the reported text. With one formatter the two cannot drift apart when somebody later changes the style.

The time needs more care. `ofLocalizedDateTime` or `ofLocalizedTime` would be the short way, but both take the hour cycle from the locale alone. The picker has its own `is24HourFormat`, which the time half receives as `is24Hour`, and a caller can set it against the locale's habit. Reporting 2:30 PM from a picker that runs in 24 hour mode would be wrong. `DateFormat.getBestDateTimePattern` accepts a skeleton, so `Hm` or `hm` gives the locale's own layout for the requested hour cycle. I take the locale from `dateFormatter.locale`, which keeps both parts in one language.

Take an English (US) locale with `is24HourFormat` false, `date` null and `time` 14:30, and let the user confirm 12 May 2024. Under the present lines `onDateSelected` gets the date, `onDone` runs, focus goes to `false`, and `onValueChange` gets nothing. Under the new lines `onValueChange` also receives a text like "May 12, 2024 2:30 PM" between `onDateSelected` and `onDone`. With `is24HourFormat` true the same pick gives "May 12, 2024 14:30". The exact kind of space before PM depends on the platform's locale data.

The second case is a confirmation without a change. If `date` is already 12 May 2024 and the user opens the sheet and confirms the same day, the KDoc's wording, "has changed", means that `onValueChange` should stay quiet. So I compare the picked pair with the current `date` and `time` and skip the report when they are equal. `onDateSelected`, `onDone` and the focus callback still run, as they do today, because they describe the confirmation and not a difference in value.

I compare the `LocalDate` and `LocalTime` values and not the formatted texts. If the caller holds 09:30:15 and the user confirms 09:30, the time really is different, even though both print the same minutes. The caller then gets a text equal to the earlier one, which is harmless. Comparing texts would tie the meaning of "changed" to the precision of a format.

The order of the calls matters too. The typed callback runs first, as now, so that a caller who stores the date has done so before the text arrives. Then come the text, `onDone` and focus `false`. The comparison uses the `date` and `time` parameters captured by the current composition, so updating hoisted state inside `onDateSelected` does not make the old and new values look equal. It probably also holds that the two inner pickers always call the latest handler they were given; that still has to be checked, since a remembered older handler would combine the pick with an outdated other half.

Both halves need the same confirm steps with only the date and time pair differing, so I put them into one local function, `confirmPick`, which takes the picked date and the picked time. Writing the comparison and the formatting twice would invite a mismatch between the two halves. The open and dismiss sequences are already written out twice in identical form, so I give them the same treatment with `openPicker` and `dismissPicker`. Their contents keep the current order: focus `true`, `onOpen`, `onClick` on opening, and focus `false`, `onCancel` on dismissing.

I keep the arguments to the inner pickers as lambdas that call these local functions, and I do not pass function references. That way the shape of what `SfDatePickerInternal` and `SfTimePicker` receive does not change. The text building itself goes into a private function outside the composable, because it needs no composition and is easier to reason about there. It builds the time formatter only when a changed pick is reported and a time is present, so nothing extra is prepared on each recomposition.

For callers, the visible difference is that a handler passed as `onValueChange` now runs. The signature stays the same. A screen that already assembles its own text in the typed callbacks could end up setting it twice, so such a handler is worth a look. The text is meant for display: it depends on locale and hour cycle, and the KDoc should say so, because parsing it back or storing it would be fragile. The typed callbacks remain the right source for data.

A test should pin the sequence and the text. Confirming a new date with a time present should give the typed callback, one combined text, `onDone` and then focus `false`, and the same should hold for the time half. Further cases are a pick while the other half is null, a confirmation of an unchanged value with no report, and both settings of `is24HourFormat` under a fixed locale. A dismissal should produce focus `false` and `onCancel` and no text. Comparing against a text built with the same pattern lookup avoids failures over the kind of space that a platform version uses.

@@ -52,7 +52,9 @@
  * @param iconState the icon value, tint and content description.
  * @param accessoryConfig optional accessory view that is displayed after the content of the select field.
  * @param labelColor The color for component's label and optional icon.
- * @param onValueChange the callback that is called when the date time value has changed
+ * @param onValueChange the callback that is called when the date time value has changed. It receives
+ * the date and the time picked so far as one localized text for display; a part that has not been
+ * picked yet is left out. Confirming a value that is already set does not call it.
  * @param onFocusChange the callback that is called when the focus is changed on/off.
  */
 @Composable
@@ -116,6 +118,32 @@
 }
 
 /**
+ * Builds the one text that stands for the value of the whole picker.
+ *
+ * @param date the picked date, or null to leave the date out of the text
+ * @param time the picked time, or null to leave the time out of the text
+ * @param dateFormatter formats the date; its locale is used for the time as well
+ * @param is24HourFormat whether the time is written in 24 hour format
+ */
+private fun dateTimeValueText(
+    date: LocalDate?,
+    time: LocalTime?,
+    dateFormatter: DateTimeFormatter,
+    is24HourFormat: Boolean,
+): String {
+    val dateText = date?.format(dateFormatter)
+    val timeText = time?.let {
+        // A localized time style takes the hour cycle from the locale alone, so the pattern is
+        // looked up for the hour cycle that the picker uses.
+        val locale = dateFormatter.locale
+        val skeleton = if (is24HourFormat) "Hm" else "hm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        it.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+    return listOfNotNull(dateText, timeText).joinToString(separator = " ")
+}
+
+/**
  * Placeholder of the date time picker: a label followed by a date picker and a time picker.
  */
 @Composable
@@ -146,8 +174,9 @@
 
 /**
  * The date and the time side by side, each opening its own picker sheet. A confirmed pick is
- * reported through [onDateSelected] or [onTimeSelected] and then [onDone]; dismissing a sheet
- * calls [onCancel].
+ * reported through [onDateSelected] or [onTimeSelected], then through [onValueChange] as the text
+ * of the date and the time together if the pick changed the value, and then [onDone]; dismissing
+ * a sheet calls [onCancel].
  */
 @Composable
 private fun SfDateTimePickerContent(
@@ -167,6 +196,36 @@
     onTimeSelected: (LocalTime) -> Unit,
 ) {
     val backgroundColor = getMobileUiColor(MobileUiColors.InputContainerBackground)
+    // Shared by the date field and the reported text, so that both show the date alike.
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    fun openPicker() {
+        onFocusChange?.invoke(true)
+        onOpen()
+        onClick()
+    }
+
+    fun dismissPicker() {
+        onFocusChange?.invoke(false)
+        onCancel()
+    }
+
+    // Each half passes its own pick together with the current value of the other half.
+    fun confirmPick(pickedDate: LocalDate?, pickedTime: LocalTime?) {
+        if (pickedDate != date || pickedTime != time) {
+            onValueChange(
+                dateTimeValueText(
+                    date = pickedDate,
+                    time = pickedTime,
+                    dateFormatter = dateFormatter,
+                    is24HourFormat = is24HourFormat,
+                )
+            )
+        }
+        onDone()
+        onFocusChange?.invoke(false)
+    }
+
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(modifier = Modifier.weight(1f)) {
             SfDatePickerInternal(
@@ -178,22 +237,14 @@
                     required = pickerState.required,
                 ),
                 modifier = Modifier,
-                formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM),
+                formatter = dateFormatter,
                 hasValue = date != null,
-                onOpen = {
-                    onFocusChange?.invoke(true)
-                    onOpen()
-                    onClick()
-                },
+                onOpen = { openPicker() },
                 backgroundColor = backgroundColor,
-                onDismiss = {
-                    onFocusChange?.invoke(false)
-                    onCancel()
-                },
+                onDismiss = { dismissPicker() },
                 onDateSelected = {
                     onDateSelected(it)
-                    onDone()
-                    onFocusChange?.invoke(false)
+                    confirmPick(pickedDate = it, pickedTime = time)
                 },
             )
         }
@@ -208,22 +259,14 @@
                 ),
                 modifier = Modifier,
                 is24Hour = is24HourFormat,
-                onClick = {
-                    onFocusChange?.invoke(true)
-                    onOpen()
-                    onClick()
-                },
+                onClick = { openPicker() },
                 icon = null,
                 accessoryIconConfig = null,
                 backgroundColor = backgroundColor,
-                onDismiss = {
-                    onFocusChange?.invoke(false)
-                    onCancel()
-                },
+                onDismiss = { dismissPicker() },
                 onValueChange = {
                     onTimeSelected(it)
-                    onDone()
-                    onFocusChange?.invoke(false)
+                    confirmPick(pickedDate = date, pickedTime = it)
                 },
             )
         }
